The call-forwarding number screen opens the keyboard on every resume, but pressing the keyboard's done key does nothing useful. The user has to close the keyboard and then tap the confirm button. Pressing done should submit the number exactly as the confirm button does, with the same checks and messages.

While a request is running, nothing should be sent a second time. The keyboard should get out of the way of the loading dialog and the result toast. If the request fails, the keyboard should reopen so the user can retry straight away. A prefilled number should put the cursor at its end.

The screen is built around the keyboard. `onResume` calls `showIME(phoneEdit)` every time, so the number field is focused and the soft keyboard is up as soon as the page appears. Submitting, though, only happens through the click handler. `onClick` routes `R.id.settransfer_ok_button` to `submitTransfer`, and nothing is attached to the field's editor action. Pressing done on the keyboard therefore just closes it, or does nothing, and the user still has to find and tap the confirm button.

The fix is to make the done action a second route into `submitTransfer`. I do not want a second copy of the validation. `submitTransfer` already trims the text, requires at least 6 characters, saves the plain number under "call_number", encrypts it with `AppUtils.xteaEncrypt` and calls `nHttpClient.setCallphone`. The keyboard path should call that same method. It then gets the same `set_error` toast for short input and the same `btn_click_call_transfer_confirm` analytics event. That event now covers both ways of confirming. It is not split into a new event name, because a reporting backend may depend on the existing name.

I set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next or enter key. Then I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on its `ACTION_DOWN` event, so a physical keyboard behaves the same way. I only take the action when `confirmButton.isEnabled()`. The text watcher already keeps the button's enabled state in step with whether the field has text, so that is the single source of truth for "may submit now". When the button is disabled because the field is empty, the listener returns false. The keyboard then does its default done behaviour and closes, which is what it does today. When the listener does submit, it returns true to consume the event.

An alternative would be to call `confirmButton.performClick()` from the listener, which also goes through `onClick`. I prefer calling `submitTransfer` directly. `performClick` does not check whether the button is enabled and has side effects such as sound and accessibility events, and the enabled check has to happen in the listener anyway. The watcher's own quirk stays as it is: it tests the untrimmed length, so spaces alone enable the button. Done on a field of spaces reaches `submitTransfer` and gets `set_error`, exactly as a tap would.

A second entry point makes duplicate submission more likely. A hardware enter, or a quick tap followed by done, could start a second `setCallphone` before the first answers. The dialog is probably modal once it is up, but I would rather not rely on that. At the top of `submitTransfer` I return early when `loadingDialog` is non-null and `isShowing()`. This matches how `dismissLoading` treats the field: it dismisses and clears the reference only while the dialog is showing. If the dialog was dismissed some other way, for example by a back press if it is cancelable, the reference stays set but `isShowing()` is false, so the guard does not block a retry.

With the keyboard still up when the loading dialog appears, the dialog and the later toast can sit behind or under it. After validation passes, and before the dialog is shown, I hide the soft input with the platform `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I put this in a small private helper with a name specific to this screen. The base class already has `showIME` and may well have its own hide method, whose signature I would have to check first, so I avoid clashing with it. The helper checks the manager for null, which is cheap.

On failure, `faile()` keeps the screen open so the user can retry. With the keyboard now closed, retrying from the keyboard would need a tap on the field first. I call `showIME(phoneEdit)` after the error toast, the same way `onResume` already calls it. That way the keyboard-driven flow continues: fix the number, press done again. On success the activity finishes, so no keyboard handling is needed there.

Since done now submits whatever is in the field, the cursor position matters for a prefilled number. After `phoneEdit.setText(number)` I move the selection to `phoneEdit.length()`, so typing or deleting starts from the end of the stored number. If the preference read returns null, `setText` leaves the field empty, the length is 0, and `setSelection(0)` is valid.

Here are two examples. Say "call_number" holds "13800001111". Today the field is prefilled with the cursor at the start. Pressing done closes the keyboard and sends nothing until the user taps confirm. With the change, the cursor sits after the last "1". Pressing done hides the keyboard, shows the loading dialog, saves "13800001111" locally and sends its encrypted form. A success toast then finishes the screen. Now take a field holding "12345". The button is enabled because the length is non-zero, so done calls `submitTransfer`. That shows the `set_error` toast and sends nothing, the same result as tapping confirm today and with the change. An empty field leaves the button disabled, so done returns false and only closes the keyboard.

Nothing else changes. The stored "none" handling, the 6-character rule, the preference keys, the order of saving before sending, the analytics page names and the toast texts all stay the same. The file's header comment describes how submitting works, so I update it to mention the done key, the ignored repeat submits and the reopened keyboard on failure.

A test should pin down a few things. Pressing done with a valid number calls `setCallphone` once, and pressing it again while the dialog is showing does not call it a second time. Done on an empty field sends nothing and is not consumed. Done on "12345" shows `set_error`. A failed callback leaves the activity open with the keyboard requested again. A successful one finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Lets the user set a call-forwarding number, prefilled from stored preferences, and sends it with
  * nHttpClient.setCallphone. A text watcher keeps the clear icon and confirm button in step with
- * whether the field has text. Submit checks the length, saves the plain number locally, sends it
- * after AppUtils.xteaEncrypt and shows a loading dialog until the callback. Success finishes the
- * screen; failure keeps it open with a toast.
+ * whether the field has text. Submit, from the confirm button or the keyboard's done key, checks the
+ * length, saves the plain number locally, sends it after AppUtils.xteaEncrypt and shows a loading
+ * dialog until the callback, ignoring repeat submits meanwhile. Success finishes the screen; failure
+ * keeps it open with a toast and the keyboard reopened.
  */
 package com.torrovia.doorbellphone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +78,23 @@
         clearButton.setOnClickListener(this);
 
         AppUtils.setHintTextSize(phoneEdit, getString(R.string.comm_book_phone));
+        // The keyboard's done key (or a hardware enter) submits like the confirm button, but only
+        // while the button is enabled, so on an empty field it just closes the keyboard as before.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneKey || enterKey) && confirmButton.isEnabled()) {
+                    submitTransfer();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,6 +119,8 @@
             number = AppUtils.ReadSharedPerference("app", "loginphone");
         }
         phoneEdit.setText(number);
+        // The cursor starts after a prefilled number, ready for editing before pressing done.
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     @Override
@@ -115,12 +139,20 @@
     }
 
     private void submitTransfer() {
+        // A second confirm, from the button or the keyboard, is ignored while a request is still
+        // in flight.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         String token = getAppPreference("token");
         String cell_id = getAppPreference("cell_id");
         String number = phoneEdit.getText().toString().trim();
         // Needs at least 6 characters after trimming: "12345" gets the set_error toast, "123456"
         // is sent.
         if (!TextUtils.isEmpty(number) && number.length() >= 6) {
+            // The keyboard is closed first so the loading dialog and the result toast are not
+            // hidden behind it.
+            hideNumberKeyboard();
             loadingDialog = LoadingDialog.with(this)
                     .loadingDescText(getString(R.string.load_commit)).show();
             // The plain number is saved before the request, so it is kept even when the request
@@ -140,9 +172,10 @@
 
                 @Override
                 public void faile() {
-                    // The screen stays open so the user can retry.
+                    // The screen stays open and the keyboard reopens so the user can retry.
                     dismissLoading();
                     ToastUtils2.showToast(getString(R.string.load_net_error));
+                    showIME(phoneEdit);
                 }
             }));
         } else {
@@ -156,6 +189,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    private void hideNumberKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
         }
     }
 
